The encrypted coin store can lose balance changes. Adding or spending coins reads the total and writes it back as two separate steps with no lock, so two updates that overlap can overwrite each other. This is most likely when two objects are open on the same store. The two update paths also write the total and the change time in opposite orders. The change time is saved on every update, but nothing can read it back. Balance updates should be safe against each other on every instance, and the last change time should be readable.

Today both `addCoins` and `minusCoins` do a read-modify-write on the balance. They call `getCoins()`, which reads "coinsTotal" with a default of 200, then add or subtract, then call `putIntData` with the result. Neither method is synchronized. So if two updates interleave, both can read the same old total and the second write can cancel the first. A reward and a purchase arriving from different threads could leave the player with the wrong number of coins. This is the store's core job, so it is the first thing to fix.

Putting `synchronized` on the two methods, as `getCoinsVersion` and `saveCoinsVersion` already do, is not enough. That locks on `this`. The data does not live in the object, though; it lives in the crypto store opened under the name "coins", and any number of `CoinsServiceCryptoImpl` instances can be opened on it. The factory creates one, and the existing test deliberately builds a second instance on the same context to read back the balance. Two instances would hold two different monitors and could still interleave. I want one lock shared by every instance, so I will use a private static final object and guard the balance update with it.

The two methods are also inconsistent in their write order. `addCoins` writes the total and then "coins_timestamp". `minusCoins` writes the timestamp first and then the total. If the process dies between the two writes, the timestamp means different things depending on which path ran. I will send both paths through one private helper that takes a signed delta. Inside the lock it reads the current total, writes the new total, and then writes the timestamp, always in that order. `addCoins(n)` becomes a call with `n` and `minusCoins(n)` a call with `-n`.

The edge case for negation is `Integer.MIN_VALUE`. Negating it gives back `MIN_VALUE`, and in two's-complement arithmetic `x - MIN_VALUE` and `x + MIN_VALUE` produce the same bits. So `minusCoins(Integer.MIN_VALUE)` stores exactly the same wrapped value as before. Overflow behaviour is otherwise unchanged: the sum is a plain int addition, as it was. I am not adding a floor at zero. A balance that goes negative today must still go negative, because callers may rely on that, and the task does not ask for it.

The timestamp is written on every change but never read, which makes it dead data. The obvious use is to let the sync logic or the UI ask when the balance last moved. I will add a public `getLastCoinsChangeTime()` that returns the stored long, or 0 when nothing has been written yet. Zero is a natural "never" value for epoch milliseconds and matches the default already used for the version. The method reads the same key that the writes use, so the stored format is untouched.

The literal keys now appear in several places: "coinsTotal" in three, "coins_timestamp" in two, and the sync and version keys in pairs. One typo would silently split the data. I will pull them into private constants named after their role, and the default of 200 into one more, then use the constants everywhere. The string values stay character for character, including "coins_version". The comment on `getCoinsVersion` explains that this key deliberately differs from the plain class's "cv", and it remains true. Whatever is already saved on devices keeps being found under the same names.

I am leaving `getCoins()` itself unlocked. It is a single read of one value, and both `getCurrent()` and `toString()` go through it. Taking the shared lock there would add contention without making a lone read any more correct. The helper calls `getCoins()` while holding the lock, which is fine because Java monitors are reentrant and nothing in `getCoins()` locks. The version methods keep their own `synchronized` on `this`. Changing their locking is outside the balance problem, and they do no read-modify-write on each other.

Here is an example with a fresh store. The test opens an instance, calls `addCoins(50)` and then `minusCoins(7)`, and expects a second instance to read 243. Under the present lines, the first call reads the default 200 and writes 250, and the second reads 250 and writes 243. Under the new lines the helper receives 50 and then −7, reads 200 and then 250, and writes 250 and then 243. The result is identical, so that test keeps passing unchanged.

Now take two instances on the same store and a starting total of 100, where one thread adds 10 while another subtracts 30. Today both can read 100, and the last writer wins: the store ends at 110 or at 70. With the shared lock the second update must wait for the first to finish, so it reads the first one's result. The store ends at 80 whichever order they run in.

A new test should pin down the concurrent case. Several threads should each apply many small additions and subtractions through two separate instances on one context, and then the test should check that the final total equals the default plus the net delta. Another test should check that `getLastCoinsChangeTime()` returns 0 on a fresh store, and a value at least the time taken just before the change after either `addCoins` or `minusCoins`. No other file needs to change: the factory and the existing test keep using the constructor, `isAvailable`, `addCoins`, `minusCoins` and `getCoins` as they do now.

@@ -16,6 +16,16 @@
 
 public class CoinsServiceCryptoImpl extends CoinsService {
 
+    private static final String KEY_COINS_TOTAL = "coinsTotal";
+    private static final String KEY_COINS_TIMESTAMP = "coins_timestamp";
+    private static final String KEY_SERVER_SYNCED = "coins_server_synced";
+    private static final String KEY_COINS_VERSION = "coins_version";
+    private static final int DEFAULT_COINS = 200;
+
+    // Every instance opened on the "coins" store shares this lock, so two objects created for the
+    // same context cannot interleave a read and a write of the balance and lose an update.
+    private static final Object BALANCE_LOCK = new Object();
+
     private final CryptoService cryptoService;
 
     public CoinsServiceCryptoImpl(Context context) {
@@ -28,43 +38,58 @@
     public int getCoins() {
         // The default of 200 matches the plain implementation, so a new player starts with the
         // same balance in either store.
-        return cryptoService.getIntData("coinsTotal", 200);
+        return cryptoService.getIntData(KEY_COINS_TOTAL, DEFAULT_COINS);
     }
 
     @Override
     public void addCoins(int coinsToAdd) {
-        int sumCoins = getCoins() + coinsToAdd;
-        cryptoService.putIntData("coinsTotal", sumCoins);
-        cryptoService.putLongData("coins_timestamp", (new Date()).getTime());
+        changeCoins(coinsToAdd);
     }
 
     @Override
     public void minusCoins(int coinsToMinus) {
-        int sumCoins = getCoins() - coinsToMinus;
-        cryptoService.putLongData("coins_timestamp", (new Date()).getTime());
-        cryptoService.putIntData("coinsTotal", sumCoins);
+        // Negating Integer.MIN_VALUE wraps to itself, which stores the same value as subtracting it.
+        changeCoins(-coinsToMinus);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last balance change, or 0 if the balance was never
+     * changed in this store.
+     */
+    public long getLastCoinsChangeTime() {
+        return cryptoService.getLongData(KEY_COINS_TIMESTAMP, 0L);
+    }
+
+    private void changeCoins(int delta) {
+        // Reading and writing under one shared lock keeps concurrent changes from overwriting each
+        // other; the total is always written before its timestamp.
+        synchronized (BALANCE_LOCK) {
+            int sumCoins = getCoins() + delta;
+            cryptoService.putIntData(KEY_COINS_TOTAL, sumCoins);
+            cryptoService.putLongData(KEY_COINS_TIMESTAMP, (new Date()).getTime());
+        }
     }
 
     @Override
     public boolean wereSynchronizedWithServer() {
-        return cryptoService.getBooleanData("coins_server_synced", false);
+        return cryptoService.getBooleanData(KEY_SERVER_SYNCED, false);
     }
 
     @Override
     public void setSynchronizedWithServer(boolean synced) {
-        cryptoService.putBooleanData("coins_server_synced", synced);
+        cryptoService.putBooleanData(KEY_SERVER_SYNCED, synced);
     }
 
     @Override
     public synchronized long getCoinsVersion() {
         // This key differs from the plain class's "cv", so a version saved by one implementation
         // is not seen by the other.
-        return cryptoService.getLongData("coins_version", 0L);
+        return cryptoService.getLongData(KEY_COINS_VERSION, 0L);
     }
 
     @Override
     public synchronized void saveCoinsVersion(long coinsVersion) {
-        cryptoService.putLongData("coins_version", coinsVersion);
+        cryptoService.putLongData(KEY_COINS_VERSION, coinsVersion);
     }
 
     @Override
